The lecture test smuggles the found row out of its `waitFor` lambda through a one-element array. It also writes the lecture title inline inside that lambda. This reads as a workaround rather than intent. The test should wait, then hold the row in an ordinary local, with the title named once.

Right now the lecture test declares `View[] row = new View[1]` and polls `waitFor` with a lambda that assigns `row[0] = rowTitled(list, "数量关系速算课")` and compares the result with null. A two-line comment is needed just to explain why the array exists: a lambda can only capture effectively final locals. Every later use then goes through `row[0]`. The array carries no meaning of its own. It exists only so the lambda can have a side effect. Mixing the wait condition with an assignment also makes the condition harder to read.

I could swap the array for an `AtomicReference<View>`, but that is the same workaround with a different container. The simpler idiom keeps the lambda a pure predicate, `rowTitled(list, LECTURE) != null`, and looks the row up once more after `waitFor` returns, storing it in a plain `View row`. `rowTitled` only scans the attached children of the RecyclerView. Nothing runs on the test thread between the end of the wait and that lookup, so the second call should return the same child view the last poll found. Because the title is now needed in two places, I give it a constant, `LECTURE`, next to `USER`, so the wait and the lookup cannot drift apart.

No check is loosened. The dialog assertion, the null started-activity assertion after the first click, and the VideoPlayActivity assertion after the second click all stay exactly as they are. Only the receiver of `performClick` changes from `row[0]` to `row`. Take the case where the adapter has laid out a row titled 数量关系速算课. Today the final poll stores that child in `row[0]` and returns true. After the change, the final poll returns true, and `rowTitled` then returns that same child as `row`. If the row never appears, both versions leave it to `waitFor` to give up, so the failure behaviour is unchanged.

The explanatory comment about the one-element array becomes false, so I replace it with a short note on why the row is looked up again after the wait.

@@ -39,6 +39,9 @@
      */
     private static final String USER = "{\"id\":1,\"phone\":\"13800000001\",\"pass\":\"abc123\",\"orderFlag\":0}";
 
+    /** Title of the members-only lecture row that the lecture test clicks. */
+    private static final String LECTURE = "数量关系速算课";
+
     @Test
     public void meTabAsksForSignInOnlyWithoutStoredUser() throws Exception {
         TestSupport.server();
@@ -61,12 +64,12 @@
         UserUtil.updateUser(new Gson().fromJson(USER, User.class));
         TeacherActivity activity = Robolectric.buildActivity(TeacherActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // A one-element array lets the waitFor lambda keep the row it found, since a lambda can
-        // capture only effectively final locals.
-        View[] row = new View[1];
-        TestSupport.waitFor(() -> (row[0] = rowTitled(list, "数量关系速算课")) != null);
+        // waitFor only polls until the row is laid out; the row is then looked up once more so
+        // the test holds it in a plain local instead of passing it out of the lambda.
+        TestSupport.waitFor(() -> rowTitled(list, LECTURE) != null);
+        View row = rowTitled(list, LECTURE);
 
-        row[0].performClick();
+        row.performClick();
         // With orderFlag 0 the row shows a dialog and starts no activity.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -76,7 +79,7 @@
         User user = UserUtil.getUser();
         user.setOrderFlag(1);
         UserUtil.updateUser(user);
-        row[0].performClick();
+        row.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
     }
